When a body data field is saved, only the code observing that one save learns of it. A screen sharing the view model cannot tell which fields are out of date. Let it observe the names of the fields saved successfully so far, so that it can refresh them.

In `editBody`, the `success` callback only sets `OperateResult(data = result)` on the `data` LiveData of that call. `result` is a `Void?`, so it says nothing about which field was saved. The caller knows the name it passed, but any other observer of the same `BodyDataViewModel` has no signal at all. `BodyDataActivity` loads its values through `body` or `bodyData`, so a map it already displays can become stale after a save.

I want the view model to hold a set of saved names and expose it as a read-only `LiveData`. Putting the name into the `OperateResult` would change the result type of `editBody` and would still reach only the observer of that call. Reloading all body data after each save would cost a request that some screens do not need. With the names, a screen can decide for itself what to fetch. A set also suits `LiveData` better than a single last name, because an observer that attaches late receives every name rather than only the latest one.

The set has no value until the first save, so observing it early triggers nothing. The name is recorded only in `success`, so a failed save leaves the set alone. I update the set before `data.value`, so an observer of the save result that reads `editedNames` already finds the new name there. Saving a field twice keeps one entry but still notifies observers, since the value is assigned again. `editBody` identifies the data by the token alone, so the names refer to the token holder's data, and the comment should say so.

Take `editBody("weight", "70")` followed by `editBody("height", "175")`, both successful. At present each call yields a result with null data and nothing else. Afterwards those results are the same, and `editedNames` holds `weight`, then `weight` and `height`. A test should pin down both steps, the order relative to the result, and that a failure adds no name.

@@ -7,6 +7,7 @@
  */
 package com.cyvoria.gym.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.my.carey.cm.data.CmCallback
 import com.my.carey.cm.data.OperateResult
@@ -20,6 +21,15 @@
 class BodyDataViewModel @Inject constructor(
     private val bodyDataService: BodyDataService
 ) : BaseViewModel() {
+
+    private val editedNamesData = MutableLiveData<Set<String>>()
+
+    /**
+     * Names of the fields that editBody has saved successfully during the life of this view model.
+     * It has no value until the first save, and a failed save adds nothing. The names refer to the
+     * data of the token holder, not to a member loaded by code and memberId.
+     */
+    val editedNames: LiveData<Set<String>> = editedNamesData
 
     /**
      * Loads the list of body data columns. Whatever list success receives, null included, becomes
@@ -96,6 +106,9 @@
             bodyDataService.editBody(App.instance.token, name, value),
             object : CmCallback<Void>() {
                 override fun success(result: Void?) {
+                    // Recorded first, so that an observer of the result already finds the name in
+                    // editedNames.
+                    editedNamesData.value = editedNamesData.value.orEmpty() + name
                     data.value = OperateResult(data = result)
                 }
 
